On a delivery the gate checks the unit's holds against both the deliver event and the out-gate event. A chassis the trucker does not own is checked against the deliver event only. A hold on such a chassis whose service rule applies only to the out-gate event is therefore never reported, and the truck can leave with a held chassis.

The chassis should be checked against the same events as the unit. On a delivery, each event a chassis hold blocks should produce its own message. Receivals and explicitly requested events should behave as they do today.

The main execute method chooses the service first. An explicit event wins. Otherwise a receival gets UNIT_RECEIVE, and a delivery gets UNIT_DELIVER with unitOutGateService set to UNIT_OUT_GATE. The comment on that variable says it exists so a delivery is checked against both events. The unit path honours this: verifyEventAllowed is called with both services for the unit, or for each bundled unit.

The chassis check runs further down, when the trucker's chassis flag is explicitly FALSE and an active unit exists for the chassis. It reads the impediments on the chassis' equipment state. For each REQUIRED or ACTIVE impediment it looks up the active service rules for the flag type. It queues GATE_HOLD_PREVENTS_EVENT_RECORDING only when a rule's service type id equals service.getKey() and the rule's filter accepts the chassis unit. It never compares against unitOutGateService. So for a delivery the chassis is checked against UNIT_DELIVER alone, and a hold rule aimed only at UNIT_OUT_GATE slips through. I think this asymmetry is an oversight, not a design choice. Nothing in the surrounding comments suggests the chassis should be treated more loosely than the unit it carries.

Here is a concrete case. A delivery has tranChsIsOwners FALSE. The chassis has an ACTIVE impediment, and the flag type's only active rule has a service type id equal to UNIT_OUT_GATE's key and a filter that accepts the chassis unit. Today the rule's id does not equal UNIT_DELIVER's key, so no message is queued and the transaction continues. After the fix, the rule matches the out-gate event, and one SEVERE GATE_HOLD_PREVENTS_EVENT_RECORDING message is queued. Its parameters are UNIT_OUT_GATE's key, the flag type id, and the stripped chassis id. For a receival with the same chassis, unitOutGateService stays null, so only UNIT_RECEIVE is compared. That is exactly today's result.

The simplest fix would wrap the innermost rule comparison in one more loop over the two services. But that block is already nested eleven levels deep inside execute, and one more level makes it hard to read. Instead I move the whole chassis impediment walk into a private method next to verifyEventAllowed. It takes the service, the out-gate service, the chassis unit and the chassis, which mirrors the signature of verifyEventAllowed. The call site in execute shrinks to a single call inside the existing chassisUnit null check. The early continue statements in the new method replace the deep nesting without changing which impediments count.

I considered calling the method twice, once per event, the way verifyEventAllowed calls the services manager twice. That would look up the equipment state, fetch the impediments and load the rules twice for every delivery. The lookups do not depend on the event, so I read them once. I then compare each rule against an array holding the service and, when present, the out-gate service.

I keep the order of the original condition. The id comparison happens first, and isFilterForEntity is called only when the id matches. A rule's filter therefore runs only for events it could actually block, as it does today. A rule has one service type, so at most one of the two events can match it. Each matching rule still queues exactly one message, now carrying the key of the event it matched rather than always service.getKey(). For UNIT_DELIVER rules, and for every rule on a receival or an explicit event, the message text and parameters stay as they are.

The other guards stay as they are. The method returns early when the impediment collection is null or empty, as the old if did. Non-ServiceImpediment entries and statuses other than REQUIRED or ACTIVE are skipped. A null or empty rule collection skips that impediment. The messages still go to RoadBizUtil's message collector, not the exception chain, so the chassis path keeps its existing reporting channel. The early return for equipment orders that ignore holds comes before all of this and is untouched.

Some comments need updating because of this. The class header says the chassis holds are checked but not against which events. The comment on unitOutGateService describes only the unit. The "Start of chassis check" marker should state that the chassis follows the unit's events. The detailed comments that sat inside the old nested block move into the new method's javadoc and body, with the wording about the service key changed to refer to the event being checked. The imports for FlagType, ServiceRule, FlagStatusEnum, EquipmentState and StringUtils stay in use through the new method.

A test should pin down three things. A delivery with a non-owned chassis and an UNIT_OUT_GATE-only rule must now produce one hold message with UNIT_OUT_GATE's key. The same setup as a receival must produce none. A delivery with an UNIT_DELIVER-only rule must produce exactly one message, as it does today. The existing suite tests probably drive execute through the holder with an eventId, which yields an explicit service and a null out-gate service, so their expectations should not move.

@@ -5,7 +5,8 @@
  * lets the transaction type choose it. The main execute picks the service and skips everything
  * when the equipment order ignores holds. Otherwise it may first activate a future facility visit,
  * then verifies the unit (or each unit of its bundle) through the services manager and checks
- * holds on a chassis the trucker does not own. A break-bulk transaction without a unit has its
+ * holds on a chassis the trucker does not own against the same events as the unit, so a delivery
+ * checks the chassis for the out-gate event too. A break-bulk transaction without a unit has its
  * bill of lading checked instead.
  */
 package com.talbero.road.business.adaptor.container;
@@ -75,8 +76,9 @@
         //Check Service Rules for Unit-related transaction
         Unit unit = inTran.getTranUnit();
         EventEnum service = null;
-        // Set only for deliveries, so a delivery is checked against both UNIT_DELIVER and
-        // UNIT_OUT_GATE, while a receival is checked against UNIT_RECEIVE alone.
+        // Set only for deliveries, so the unit and a chassis the trucker does not own are both
+        // checked against UNIT_DELIVER and UNIT_OUT_GATE on a delivery, while a receival is
+        // checked against UNIT_RECEIVE alone.
         EventEnum unitOutGateService = null;
         if (inEventType != null) {
             service = inEventType;
@@ -130,7 +132,8 @@
                     verifyEventAllowed(service, unitOutGateService, unit, inTran);
                 }
 
-                // Start of chassis check
+                // Start of chassis check. The chassis is held to the same events as the unit,
+                // including the out-gate event on a delivery.
                 if(inTran instanceof TruckTransaction){
                     Unit chassisUnit = null;
                     UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
@@ -150,39 +153,7 @@
                     if(chassis != null && Boolean.FALSE.equals(tranChsIsOwners)){
                         chassisUnit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), chassis);
                         if (chassisUnit != null) {
-                            EquipmentState equipmentState = EquipmentState.findEquipmentState(chassis, ContextHelper.getThreadOperator());
-                            Collection impediments = _servicesMgr.getImpedimentsForEntity(equipmentState);
-                            if (impediments != null && !impediments.isEmpty()) {
-                                for (Object impediment : impediments) {
-                                    if (impediment instanceof ServiceImpediment) {
-                                        // Only impediments whose status is REQUIRED or ACTIVE
-                                        // count; other statuses are ignored.
-                                        if (FlagStatusEnum.REQUIRED.equals(((ServiceImpediment) impediment).getStatus()) || FlagStatusEnum.ACTIVE.equals(((ServiceImpediment) impediment).getStatus())) {
-                                            FlagType flagType = FlagType.findFlagType(((ServiceImpediment) impediment).getFlagType().getId());
-                                            Collection<ServiceRule> rules = ServiceRule.findActiveServiceRuleForFlagType(flagType);
-                                            if (rules != null && !rules.isEmpty()) {
-                                                for (ServiceRule rule : rules) {
-                                                    // A rule blocks the event when its service type id
-                                                    // equals the service key and its filter accepts the
-                                                    // chassis unit. Every matching rule queues its own
-                                                    // message, so one impediment can yield several
-                                                    // messages.
-                                                    if (rule.getSrvrulServiceType().getId().equals(service.getKey()) && rule.isFilterForEntity(chassisUnit)) {
-                                                        // Message arguments are the service key, the
-                                                        // blocking flag type id and the chassis id with
-                                                        // surrounding whitespace stripped.
-                                                        Object[] params = new Object[3];
-                                                        params[0] = service.getKey();
-                                                        params[1] = ((ServiceImpediment) impediment).getFlagType().getId();
-                                                        params[2] = StringUtils.stripToEmpty(chassis.getEqIdFull());
-                                                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE_HOLD_PREVENTS_EVENT_RECORDING, null, params);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            verifyChassisEventAllowed(service, unitOutGateService, chassisUnit, chassis);
                         }
                     }
                 }
@@ -244,6 +215,52 @@
     }
 
     /**
+     * Checks the holds on a chassis the trucker does not own against the service and, for a
+     * delivery, the out-gate event as well. The holds are read once, through the chassis'
+     * equipment state for the current operator, and a message is queued for every active rule
+     * that blocks one of the events.
+     */
+    private void verifyChassisEventAllowed(EventEnum inService, EventEnum inUnitOutGateService, Unit inChassisUnit, Equipment inChassis) {
+        EquipmentState equipmentState = EquipmentState.findEquipmentState(inChassis, ContextHelper.getThreadOperator());
+        Collection impediments = _servicesMgr.getImpedimentsForEntity(equipmentState);
+        if (impediments == null || impediments.isEmpty()) {
+            return;
+        }
+        EventEnum[] events = inUnitOutGateService != null ? new EventEnum[]{inService, inUnitOutGateService} : new EventEnum[]{inService};
+        for (Object impediment : impediments) {
+            if (!(impediment instanceof ServiceImpediment)) {
+                continue;
+            }
+            ServiceImpediment serviceImpediment = (ServiceImpediment) impediment;
+            // Only impediments whose status is REQUIRED or ACTIVE count; other statuses are ignored.
+            if (!FlagStatusEnum.REQUIRED.equals(serviceImpediment.getStatus()) && !FlagStatusEnum.ACTIVE.equals(serviceImpediment.getStatus())) {
+                continue;
+            }
+            FlagType flagType = FlagType.findFlagType(serviceImpediment.getFlagType().getId());
+            Collection<ServiceRule> rules = ServiceRule.findActiveServiceRuleForFlagType(flagType);
+            if (rules == null || rules.isEmpty()) {
+                continue;
+            }
+            for (ServiceRule rule : rules) {
+                for (EventEnum event : events) {
+                    // A rule blocks an event when its service type id equals that event's key and
+                    // its filter accepts the chassis unit. Every matching rule queues its own
+                    // message, so one impediment can yield several messages.
+                    if (rule.getSrvrulServiceType().getId().equals(event.getKey()) && rule.isFilterForEntity(inChassisUnit)) {
+                        // Message arguments are the blocked event's key, the blocking flag type id
+                        // and the chassis id with surrounding whitespace stripped.
+                        Object[] params = new Object[3];
+                        params[0] = event.getKey();
+                        params[1] = serviceImpediment.getFlagType().getId();
+                        params[2] = StringUtils.stripToEmpty(inChassis.getEqIdFull());
+                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE_HOLD_PREVENTS_EVENT_RECORDING, null, params);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the "includeCovertHolds" task parameter. The values TRUE and YES enable it in any
      * letter case; any other value, or no value, leaves covert holds out.
      */
